The process-wide session state can be asked whether a user is signed in, but nothing can find out when that answer changes. A screen or background component that depends on the user has to ask again at moments of its own choosing, and can go on working for someone who has signed out or been replaced by another account.

Interested code should be able to register, and unregister, to be told when the signed-in user changes: sign-in, sign-out, a switch of account, or loss of the token. Refreshing the token for the same user should stay silent, as should setting the bare login flag.

The session in this class changes through three methods that touch the uid or the token. `login` stores both and raises the flag, `logout` puts back `NOT_LOGIN_UID`, clears the token and lowers the flag, and `setToken` replaces the token alone. Each of them assigns its fields and returns. Nothing else happens, so the only way to learn about a change is to ask again afterwards.

That is a weak fit for state that lives as long as the process. Anything that loads data for a user, or holds a connection on that user's behalf, needs to know the moment the user goes away or is replaced. With the present code, whoever calls `logout` has to know every interested party and inform each one, or the interested parties have to poll. I want the class that owns the state to do the telling, because it is the only place that every change passes through.

The first thing to settle is which notion of being signed in to follow, since the class has two. The flag behind `isLogin` can be moved by `setLogin` without any user being involved, while `isUserLogin` works from the uid and token alone. A listener that followed the flag could be told about a sign-in with no user behind it. I therefore follow `isUserLogin`, and leave `setLogin` silent, with its comment saying so.

The second question is whether a plain yes or no is enough. If user 42 is signed in and `login` is called for user 43, `isUserLogin` is true before and true after, so a listener told only about changes in that boolean would miss an account switch. That is the case where stale data does the most harm. I compare the effective uid instead: the real uid when `isUserLogin` is true, and `NOT_LOGIN_UID` otherwise. The sentinel is already public and already means no user, so passing it to the callback needs no new convention.

Using that effective uid also gives me a value that is never null, even right after `setToken(null)`. The small private method `getSessionUid` works it out, each of the three methods takes it before changing anything, and `notifyIfSessionChanged` compares it with the value afterwards. If the two are equal, it returns without calling anybody.

Take a fresh process, where the uid is "-1" and there is no token. Today `login("42", "abc")` stores the two strings, sets the flag to true and tells no one. With the new lines the uid before is "-1" and the uid after is "42", so each registered listener receives `onSessionChanged("42")` once. A following `setToken("def")` sees "42" on both sides and stays silent, `login("43", "ghi")` delivers "43", and `logout()` delivers "-1".

The awkward input is `login("-1", "abc")` from the same fresh state. Both today and afterwards, `isLogin()` answers true while `isUserLogin()` answers false, because the uid equals the sentinel. The effective uid is "-1" before and after, so listeners hear nothing. That is right, since no user has arrived. I do not try to reconcile the two answers here: callers may rely on either, and it is a separate decision.

`setToken` has to take part even though it looks like a mere setter. Once a user is signed in, passing it null or an empty string makes `isUserLogin` false, which is a sign-out in every sense that matters to a listener. Handing a token back while the uid is still in place makes the answer true again and is announced as well. After a real `logout` the uid is the sentinel, so a late `setToken("abc")` changes nothing and stays silent.

The notification comes last in each method, after the flag has been assigned. A listener that reads `isLogin()` or `isUserLogin()` from inside the callback then sees both already settled, rather than a new uid beside an old flag. Because the state is complete by then, an exception thrown by a listener reaches the caller of `login` without leaving the session half written. I do not swallow such exceptions, since hiding a bug in a listener would only make it harder to find. What the callback cannot promise is the user's profile: `login` takes only the uid and token, so the profile is probably stored in a separate step, and a listener that wants it should check that order first.

Listeners may act on the session themselves, for instance by calling `logout` when they reject the user. That nested call informs everyone of "-1" straight away. If the outer loop then simply went on, later listeners would receive "42" after "-1" and finish with the wrong idea. So before each callback the loop checks that the uid it is announcing is still the current one, and stops if it is not, because the nested call has already delivered the newer value.

For the collection I use `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is a very ordinary pattern, and with a plain `ArrayList` it would risk a `ConcurrentModificationException`. Registrations are rare and lists are short, so copying on each write costs next to nothing. Its `addIfAbsent` also means that registering the same object twice does not produce two calls. One consequence is that a listener removed by another one in the middle of a round may still get that round's call, which I consider acceptable.

Callbacks run on whichever thread changed the session. I could post them to the main thread, but then a listener would run some time after the change and might read a later state, and `login` would acquire a hidden dependency on a looper. Stating the thread in the interface comment and letting view code post for itself is simpler. Nor do I make session changes atomic across threads: the present methods assign their fields without a lock, and calls to `login` and `logout` racing each other stay as loosely defined as they are now.

The instance is static, so a registered screen is held until it is removed. I say so in the comment on registration and provide the matching removal method. Weak references would be the alternative, but a listener written as a lambda or anonymous object could then vanish without warning while still wanted. Registering does not replay the current state either; a newcomer can ask `isUserLogin()` directly. The existing signatures all stay, and the callers I know of read the current city and the list of opened cities, which this does not touch.

A test should pin down the sequence above: "42" after the first sign-in, silence for a token refresh, "43" for the switch and "-1" for sign-out. It should also cover silence for `login("-1", "abc")` and for `setLogin(true)`, a sign-out reported by `setToken(null)`, and a first listener that calls `logout` from its callback, after which a second one must have heard only "-1". Since the instance is shared, each test has to remove its listeners and call `logout` when it ends, and it needs an environment where Android's `TextUtils` really works.

@@ -2,8 +2,9 @@
  * Holds process-wide session and location state in one lazily created instance reached through
  * getInstance. Login is tracked two ways: login and logout set the uid, token and a plain flag
  * together, while isUserLogin derives its answer from the uid and token alone, so setLogin can
- * make the two disagree. Location fields stay empty or zero until setLocationInfo supplies them
- * all in one call.
+ * make the two disagree. Session listeners follow isUserLogin rather than the flag, and are told
+ * whenever the signed-in user changes. Location fields stay empty or zero until setLocationInfo
+ * supplies them all in one call.
  */
 package com.gardavia.plz.agent.common.app;
 
@@ -13,6 +14,7 @@
 import com.gardavia.plz.agent.common.entity.user.UserInfoEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局参数
@@ -26,7 +28,22 @@
 	 */
 	public static final String  NOT_LOGIN_UID = "-1";
 
+	/**
+	 * Hears when the signed-in user changes, judged the way isUserLogin judges it.
+	 */
+	public interface SessionListener {
+		/**
+		 * Runs on whichever thread changed the session, once the new state is fully in place, so
+		 * isUserLogin and isLogin can be read from here.
+		 *
+		 * @param uid the user now signed in, or NOT_LOGIN_UID when there is none
+		 */
+		void onSessionChanged(String uid);
+	}
+
 	private static AppStatus   sInstance;
+	// Copies on write, so a listener may remove itself from inside its own callback.
+	private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 	private        String      mUid        = NOT_LOGIN_UID;
 	private        String                     mToken;
 	private        String                     mProvince;
@@ -59,8 +76,14 @@
 
 	private AppStatus(){}
 
+	/**
+	 * Replacing one token with another keeps the same user and is not announced. Taking the token
+	 * away from a signed-in user, or giving it back, is.
+	 */
 	public void setToken(String token) {
+		String previousUid = getSessionUid();
 		mToken = token;
+		notifyIfSessionChanged(previousUid);
 	}
 
 	public void setUserInfo(UserInfoEntity userInfo) {
@@ -120,10 +143,16 @@
 				&& !NOT_LOGIN_UID.equals(mUid);
 	}
 
+	/**
+	 * Session listeners are told when this brings in a user or switches to another one; signing in
+	 * again as the same user is not announced.
+	 */
 	public void login(String uid, String token){
+		String previousUid = getSessionUid();
 		this.mUid = uid;
 		this.mToken = token;
 		isLogin = true;
+		notifyIfSessionChanged(previousUid);
 	}
 
 	/**
@@ -131,9 +160,51 @@
 	 * on the missing token.
 	 */
 	public void logout(){
+		String previousUid = getSessionUid();
 		this.mUid = NOT_LOGIN_UID;
 		this.mToken = null;
 		isLogin = false;
+		notifyIfSessionChanged(previousUid);
+	}
+
+	/**
+	 * Registers for later changes only; the current state is not replayed. Adding the same listener
+	 * again has no effect. This instance lives as long as the process, so a screen has to remove
+	 * its listener when it goes away.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		mSessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	/**
+	 * The uid as isUserLogin sees it: NOT_LOGIN_UID whenever no user counts as signed in, never
+	 * null.
+	 */
+	private String getSessionUid() {
+		return isUserLogin() ? mUid : NOT_LOGIN_UID;
+	}
+
+	/**
+	 * Compares uids rather than the result of isUserLogin, so that switching straight from one user
+	 * to another is announced too.
+	 */
+	private void notifyIfSessionChanged(String previousUid) {
+		String uid = getSessionUid();
+		if (uid.equals(previousUid)) {
+			return;
+		}
+		for (SessionListener listener : mSessionListeners) {
+			// A listener may itself log in or out. That nested call has already told everyone the
+			// newer state, so the older one must not follow it.
+			if (!uid.equals(getSessionUid())) {
+				return;
+			}
+			listener.onSessionChanged(uid);
+		}
 	}
 
 	public void setLocationInfo(double lng, double lat, String province, String city
@@ -160,7 +231,8 @@
 	}
 
 	/**
-	 * Changes only the flag; the uid and token, and so isUserLogin, are left as they are.
+	 * Changes only the flag; the uid and token, and so isUserLogin, are left as they are, and
+	 * session listeners are not told.
 	 */
 	public void setLogin(boolean login) {
 		isLogin = login;
